The grid divider decoration currently shows no dividers. Every case in the item-offset logic reserves zero space, and the draw pass works out positions for lines below and to the right of each child but never paints anything. A grid that uses this decoration looks exactly like one without it.

The decoration should keep its existing rules about where dividers belong. Items on the last line get no line below them, items in the last column get no line to their right, and the last item of a full last row gets neither. It should reserve that space and paint a visible line into it. Callers should be able to choose the line's thickness and colour, and code that builds the decoration without arguments should still work with a sensible default.

The class classifies each item correctly but does nothing with that. `getItemOffsets` works out `isLastColumn` and `isLast` for grid layouts, then reaches one of three `outRect.set` calls. All of them pass zeros: `outRect.set(0, 0,0, 0)` for a last-line item outside the last column, `outRect.set(0, 0, 0, 0)` for a last-column item, and the same again for everything else. The branching exists only to choose between identical results, and no item ever gets space for a divider.

`onDraw` has the same hollow shape. It computes `left` and `right` from the padding and measured width, then loops over the children computing `top` from the bottom and bottom margin. It then reuses the same variables for the vertical extent and loops again computing a value it calls `bottom`, which is really an x coordinate: right edge plus right margin. Nothing is drawn, and there is no paint or size to draw with. The decoration is a no-op, which is the bug.

The fix needs two things the class lacks: a thickness and a colour. I will hold them in a final `mDividerSize` and a `Paint`. Today the class only has the implicit no-argument constructor, and some code probably constructs it that way. So I keep an explicit no-argument constructor that delegates to a new two-argument one with a 1 pixel, light grey default. That needs imports of `android.graphics.Color` and `android.graphics.Paint`. Negative sizes are clamped to zero rather than rejected. A zero size then simply reproduces today's behaviour.

In `getItemOffsets` the three branches already encode the intended layout. A last-line item that is not in the last column needs only a right inset, so it becomes `(0, 0, mDividerSize, 0)`. A last-column item that is not on the last line needs only a bottom inset, `(0, 0, 0, mDividerSize)`. Everything else gets both. The existing comment about the last-line, last-column item keeping the zeros from `super.getItemOffsets` stays true.

Take three spans, seven items and the default size of 1. For position 6, `lastLines` is 1 and `totalLines` is 2 + 1 = 3. `currentLine` is 6 / 3 + 1 = 3, so `isLast` holds, and (6 + 1) % 3 is not 0, so it is not the last column. Today that item gets (0, 0, 0, 0); afterwards it gets (0, 0, 1, 0). Position 5 is on line 2, and (5 + 1) % 3 == 0 makes it the last column. It moves from all zeros to (0, 0, 0, 1). Position 4 moves from all zeros to (0, 0, 1, 1).

For drawing, the present code suggests painting each horizontal line across the whole padded width and each vertical line across the whole padded height. I am not keeping that. A full-width line under a last-row child would paint into empty space where no inset was reserved, and a full-height line beside a last-column child would run along the edge. Instead I draw per child, clipped to what was actually reserved. `RecyclerView.LayoutManager` exposes `getBottomDecorationHeight` and `getRightDecorationWidth` for a child. Taking the minimum of those and `mDividerSize` gives zero exactly where `getItemOffsets` reserved nothing. It also keeps the line from growing if another decoration adds its own offsets to the same child. So one loop replaces the two, and the reused `left`/`lefts`/`rights` juggling disappears with it.

Within that loop the horizontal line sits just below the bottom margin. It runs from the child's left edge minus its left margin to its right edge plus its right margin plus the width beside it, so the corner where the two lines meet is filled. The vertical line sits just right of the right margin and spans the child's margined height. With the 3-span example, position 4's child draws a 1-pixel strip below it and one to its right. Position 5 draws only the strip below, because its right decoration width is 0. Position 6 draws only the strip to its right. The header comment at the top of the file says every case sets all four insets to 0 and that `onDraw` walks the children twice across the padded extents. Both statements become false, so that comment has to be rewritten to describe the reserved insets and the single clipped draw pass.

Some edge cases are untouched by the classification logic. For a `StaggeredGridLayoutManager`, `isLastColumn` returns false and the last-line block is skipped, so every item falls into the final branch and gets both insets. The same holds for a linear layout, where `spanCount` stays -1 but is never used for arithmetic. That matches what the branches already decide; I am only giving those decisions real sizes. Variable-span grids are still approximated by the existing `(pos + 1) % spanCount` test, and that is a separate issue from this fix.

Drawing in `onDraw` rather than `onDrawOver` keeps the dividers under the item views. That is appropriate since they occupy the inset area next to each item, not the item itself. Child translation is not taken into account, so during item animations the lines stay at the laid-out positions. That is acceptable for a plain divider.

A test should pin down the offsets for a 3-span, 7-item grid: (1, 0) right/bottom for position 6, (0, 1) for position 5, (1, 1) for position 4, and zeros for the last-line, last-column position of a 6-item grid. It should also check that a decoration built with size 0 still yields all-zero insets. On the drawing side, a mocked canvas should receive no rectangle for a child whose reserved bottom and right are both zero, and one rectangle of the configured thickness per non-zero side otherwise.

@@ -1,14 +1,16 @@
 /*
  * Grid item decoration that classifies each item by its place in the grid before setting its
  * insets. isLastColumn tests whether a position closes a row. getItemOffsets also works out
- * whether the item lies on the last line, then picks insets for three cases: last line, last
- * column, or neither; each case sets all four insets to 0. onDraw walks the visible children
- * twice, first computing a line just below each child across the padded width, then a line just
- * right of each child across the padded height.
+ * whether the item lies on the last line, then picks insets for three cases: last line (right
+ * inset only), last column (bottom inset only), or neither (right and bottom). onDraw walks the
+ * visible children once and paints a line just below and just right of each child, never thicker
+ * than the space reserved for it, so the last line and the last column get no line.
  */
 package cn.priridex.ui.recycler.divider;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -21,6 +23,21 @@
  */
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+      private final int mDividerSize;
+      private final Paint mPaint;
+
+      public GridDividerItemDecoration() {
+           this(1, Color.LTGRAY);
+      }
+
+      public GridDividerItemDecoration(int dividerSize, int dividerColor) {
+           // A size of 0 or less reserves and draws nothing.
+           mDividerSize = Math.max(0, dividerSize);
+           mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+           mPaint.setColor(dividerColor);
+           mPaint.setStyle(Paint.Style.FILL);
+      }
 
       /**
        * Only a GridLayoutManager can give true; staggered and linear layouts always get false.
@@ -69,12 +86,12 @@
          // super.getItemOffsets.
          if (isLast) {
               if (!isLastColumn) {
-                   outRect.set(0, 0,0, 0);
+                   outRect.set(0, 0, mDividerSize, 0);
               }
          } else if (isLastColumn) {
-              outRect.set(0, 0, 0, 0);
+              outRect.set(0, 0, 0, mDividerSize);
          } else {
-              outRect.set(0, 0,0, 0);
+              outRect.set(0, 0, mDividerSize, mDividerSize);
          }
     }
 
@@ -83,13 +100,7 @@
       public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
            super.onDraw(c, parent, state);
 
-           int left = parent.getPaddingLeft();
-           int lefts = parent.getMeasuredWidth();
-           int rights = parent.getPaddingRight();
-
-           // Horizontal extent of the content area: from the left padding to the measured width
-           // minus the right padding.
-           int right = lefts - rights;
+           RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
            int count = parent.getChildCount();
 
            View child;
@@ -97,27 +108,22 @@
            for(int i = 0; i < count; ++i) {
                 child = parent.getChildAt(i);
                 lp = (RecyclerView.LayoutParams)child.getLayoutParams();
-                int btms = child.getBottom();
-                int btm = lp.bottomMargin;
-                // Just below the child's bottom margin.
-                int top = btms + btm;
-
-           }
-
-           // The same variables are reused for the vertical extent: from the top padding to the
-           // measured height minus the bottom padding.
-           left = parent.getPaddingTop();
-           lefts = parent.getMeasuredHeight();
-           rights = parent.getPaddingBottom();
-           right = lefts - rights;
-           count = parent.getChildCount();
-          for(int i = 0; i < count; ++i) {
-                child = parent.getChildAt(i);
-                lp = (RecyclerView.LayoutParams)child.getLayoutParams();
-                lefts = child.getRight();
-                rights = lp.rightMargin;
-                // Just right of the child's right margin.
-                int bottom = rights + lefts;
+                // Never thicker than the space reserved by getItemOffsets, so the last line and
+                // the last column draw nothing.
+                int below = Math.min(mDividerSize, layoutManager.getBottomDecorationHeight(child));
+                int beside = Math.min(mDividerSize, layoutManager.getRightDecorationWidth(child));
+                int left = child.getLeft() - lp.leftMargin;
+                int top = child.getTop() - lp.topMargin;
+                int right = child.getRight() + lp.rightMargin;
+                int bottom = child.getBottom() + lp.bottomMargin;
+                if (below > 0) {
+                     // Just below the child's bottom margin, reaching across the line beside it.
+                     c.drawRect(left, bottom, right + beside, bottom + below, mPaint);
+                }
+                if (beside > 0) {
+                     // Just right of the child's right margin.
+                     c.drawRect(right, top, right + beside, bottom, mPaint);
+                }
            }
       }
 }
